An area entity's tile rectangle, plane and direction are effectively fixed once its nearby locations have been gathered. The fields can be written, but the gathered locations are kept until they are marked dirty, so a moved or re-aimed area goes on reporting the locations of its old tiles. Please give package code a supported way to move an area to other tiles and planes, and to change its direction, so that the next location query answers for the new values. Passing the values already held should not force a rebuild. Construction and the public bounds must behave as they do today.

The cache of locations is a function of a few inputs: the plane, the inclusive rectangle minX..maxX by minY..maxY, and the direction that narrows the result. The class comment says the four location-filling methods rebuild it only while locationsDirty is set, and collectNearbyLocations ends its rebuild by setting that flag to false. After that it only copies. Nothing ties the inputs to the flag, so an input that changes later leaves the cache describing an area the entity no longer has.

The fields make this easy to get wrong. The bounds are public and not final, direction is package-private and not final, and neither field comment mentions the cache. Take an area with minX 10, maxX 11, minY 20 and maxY 20 whose locations have been gathered. If someone writes 12 to minX and 13 to maxX, the flag stays false, and the next call to collectNearbyLocations copies out whatever was found on columns 10 and 11. The fields say one thing and the query another, without any error.

What I want is one operation that changes the area and marks the cache in the same step. I settle on relocateArea, which takes both planes and the four bounds, and changeDirection, which takes only the direction. They are separate because moving an area and choosing its neighbour filter are different decisions, and a caller doing one should not have to read back and repeat the other. With the example above, relocateArea with the entity's current planes and 12, 13, 20, 20 stores the new bounds, sets locationsDirty and returns true, so the next fill walks columns 12 and 13.

The tempting alternative is to make the bounds private and put accessors in front of them. That would break callers: RegionTools loops from areaEntity.minX to maxX and from minY to maxY, and ShapeFactory works out a size and a centre from the same four fields. They have to stay public shorts under their present names. The price is that a direct write still bypasses the flag, so the field comments now state which method to use once locations have been filled.

Another option is to remember the inputs of the last rebuild and compare them on every fill. That would catch direct writes too, but it means more state and a comparison on each query, repeated across the four filling methods. Marking the cache at the moment of change is cheaper and follows the mechanism the class already has. Simply setting the flag on every call is simpler still, but then a caller that repositions an entity each tick to the tiles it already covers would pay for a rebuild every time. So both methods compare first, and the return value tells whether the cache was marked.

Comparison has to happen after the narrowing cast. The constructor stores bounds as shorts, so an input outside short range wraps, and 65546 is held as 10. If I compared the raw int with the field, relocating minX from 10 to 65546 would look like a change although the stored value is the same. I put the casts, the comparison and the assignments in a private assignBounds and let the constructor use it as well, so the two paths cannot drift apart. Being private, it cannot be overridden by a subclass and then called during construction.

The constructor ignores what assignBounds returns and does not touch locationsDirty. The flag's starting value is not this class's decision, and I have no reason to alter it. Every bound ends up with exactly the value the old casts gave, so ModelSceneEntity, ModelSceneObject and StaticLocation, which extend this class, should notice nothing.

The two planes deserve different treatment. The location cache is gathered on plane, while renderPlane is the one the area checks are made on. A new plane therefore marks the cache, whereas a new renderPlane is stored without marking it. In that case relocateArea returns false although renderPlane has changed, which is slightly surprising, so its comment spells out that the result is about the cached locations only.

Two things stay the caller's responsibility. The world position is kept apart from the tile rectangle in the constructor, and I keep that separation: relocateArea does not call setPosition, because a rectangle alone does not give a height. The scene probably also keeps its own record of which tiles hold an entity, and a caller moving one that is already placed has to check whether that record needs refreshing. I do not validate the order of the bounds, since the constructor accepts a reversed rectangle too.

A test should fill an area's locations, relocate it to tiles holding different ones, and expect the new set from all four filling methods. It should then repeat the same relocation and expect false with the flag still clear, and change only renderPlane and expect the same. For direction, going from 0 to 1 should return true and mark the cache, and a second 1 should return false. The wrapped case, 65546 against a stored 10, is worth pinning too, as is a freshly built entity holding the same bounds as before.

@@ -5,7 +5,8 @@
  * the scene's packed per-tile slots and tileEntries, can narrow it by direction, clear the flag,
  * and then only copy the cache out on later calls. The visibility checks pass the rectangle and
  * renderPlane to scene.occlusion.checkArea. The reachability checks look the rectangle's tiles up
- * in scene.tileFlags.
+ * in scene.tileFlags. An area can be moved with relocateArea and its neighbour filter switched with
+ * changeDirection; both set locationsDirty when the cached locations no longer fit.
  */
 public abstract class AreaSceneEntity extends SceneEntity
 {
@@ -15,8 +16,9 @@
 	 */
 	SceneEntity[] locations;
 	/**
-	 * Inclusive tile bounds of the area; the constructor casts them to short, so inputs outside
-	 * short range wrap.
+	 * Inclusive tile bounds of the area; the constructor and relocateArea cast them to short, so
+	 * inputs outside short range wrap. Once locations have been filled, change them through
+	 * relocateArea, because a direct write does not set locationsDirty.
 	 */
 	public short      minX;
 	/**
@@ -31,7 +33,8 @@
 	public boolean    flag;
 	/**
 	 * Zero turns off the neighbour filtering in the location builders; 1 and any other nonzero
-	 * value pick different neighbour pairs.
+	 * value pick different neighbour pairs. Once locations have been filled, change it through
+	 * changeDirection, because a direct write does not set locationsDirty.
 	 */
 	byte              direction;
 	// The plane the area checks are made on.
@@ -179,8 +182,8 @@
 					} while (this.locations[index2] != soundEffect2.location);
 				}
 			}
-			// From here until something sets locationsDirty again, calls skip the rebuild and only
-			// copy.
+			// From here until relocateArea, changeDirection or other code sets locationsDirty
+			// again, calls skip the rebuild and only copy.
 			this.locationsDirty = false;
 		}
 		for (int index4 = 0; index4 < this.entryCount * 1179249193; ++index4) {
@@ -577,10 +580,7 @@
 		this.plane = (byte)plane;
 		this.renderPlane = (byte)atv;
 		this.setPosition(new Vector3(x, y, z));
-		this.minX = (short)minX;
-		this.maxX = (short)maxX;
-		this.minY = (short)minY;
-		this.maxY = (short)maxY;
+		this.assignBounds(minX, maxX, minY, maxY);
 		this.flag = flag;
 		this.direction = direction;
 		for (int index = 0; index < 4; ++index) {
@@ -601,6 +601,52 @@
 	}
 
 	/**
+	 * Moves the area to the given planes and tile rectangle; plane and atv mean the same as in the
+	 * constructor. Returns whether the cached locations were marked for a rebuild, which happens
+	 * only if plane or a bound changes; a new renderPlane alone is stored but returns false. The
+	 * world position is left as it is.
+	 */
+	boolean relocateArea(final int plane, final int atv, final int minX, final int maxX, final int minY, final int maxY) {
+		this.renderPlane = (byte)atv;
+		boolean changed = this.assignBounds(minX, maxX, minY, maxY);
+		if (this.plane != (byte)plane) {
+			this.plane = (byte)plane;
+			changed = true;
+		}
+		if (changed) {
+			this.locationsDirty = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches the neighbour filtering. Returns whether the direction changed, in which case the
+	 * cached locations are marked for a rebuild.
+	 */
+	boolean changeDirection(final int direction) {
+		if (this.direction == (byte)direction) {
+			return false;
+		}
+		this.direction = (byte)direction;
+		this.locationsDirty = true;
+		return true;
+	}
+
+	/**
+	 * Stores the bounds cast to short and returns whether any stored value changed. It leaves
+	 * locationsDirty to the caller.
+	 */
+	private boolean assignBounds(final int minX, final int maxX, final int minY, final int maxY) {
+		final boolean changed = this.minX != (short)minX || this.maxX != (short)maxX
+				|| this.minY != (short)minY || this.maxY != (short)maxY;
+		this.minX = (short)minX;
+		this.maxX = (short)maxX;
+		this.minY = (short)minY;
+		this.maxY = (short)maxY;
+		return changed;
+	}
+
+	/**
 	 * Empty, so calls on an area entity leave its state unchanged.
 	 */
 	void updateMapPosition(final int dummy) {
